The metal meter's beep does not follow the screen's lifecycle. When Back is pressed, onBackPressed stops the player. If the screen stays open afterwards, the next strong reading calls start() on a stopped MediaPlayer. That throws, the exception is swallowed, and the detector never beeps again for the rest of the screen's life. Leaving the screen (Home, another app) unregisters the sensor but leaves a beep already sounding to play on with nothing to pause it. The beep should recover after Back and fall silent when the screen is no longer visible.

The beep lives in a single MediaPlayer created in onCreate and released in onDestroy. onSensorChanged drives it. A magnitude of 100 or more starts it if it is not already playing, and anything weaker pauses it if it is playing. Two other lifecycle methods touch it. onBackPressed calls super first and then stops the player if it is playing. onStop only unregisters the sensor listener and leaves the player alone.

The first problem comes from using stop() in onBackPressed. MediaPlayer's state machine does not let a stopped player be started again until it has been prepared. Nothing in this class ever prepares the player again. If super.onBackPressed() finishes the activity, that does no harm, because the screen goes away. The class extends DetectorBase, though, and its back handling probably does not always end the screen. It may show something first, or a registered back callback may consume the press. In that case the activity stays resumed and the listener keeps delivering events.

Take a reading of (60, 80, 0) after such a Back press. The magnitude is sqrt(0 + 6400 + 3600) = 100, so the beep branch runs. isPlaying() returns false on a stopped player, so start() is called and throws IllegalStateException. The surrounding catch prints the stack trace and moves on. The needle animation and the graph dispatch happen earlier in the same try block, so the dial and background keep working and nothing looks broken except the sound. Every later strong reading fails the same way, so the beep stays silent until the screen is recreated.

The second problem is about leaving the screen without Back. onStop unregisters the listener, so no more readings arrive. A beep that was started just before that point therefore has nothing left that could pause it, and it plays on to the end of the clip while the screen is hidden. The comment in onBackPressed already states the intent that a beep should not outlast the screen. onStop is the other way the screen stops being visible, and it does not honour that intent.

For the stopped-player case, one fix is to stop calling stop() and use pause() in onBackPressed. That would change what the back handler does, and the existing expectation that the player reports STOPPED after onBackPressed rests on that call. Another fix is to call prepare() inside onBackPressed right after stop(). That also changes the state that Back leaves the player in, and it prepares a player that is about to be released when the screen does finish. I prefer to leave onBackPressed's effect as it is and remember that the player was stopped. I will keep a private flag, beepStopped, set right after stop(). The next strong reading checks it, prepares the player again and then starts it. The cost of preparing is paid only when a beep is actually needed, and only in the case that needs it.

MediaPlayer.create set up the data source, so a stopped player can go back to Prepared with a plain prepare(). No data source has to be set again. prepare() declares IOException, so java.io.IOException has to be imported. If prepare() fails, I print the stack trace in the file's usual way and return without starting. The flag stays set, so the next strong reading tries again and does not call start() on a player that is still stopped. An IllegalStateException from prepare() would still reach the catch in onSensorChanged, as start()'s exception does today.

To keep onSensorChanged readable and to let onStop use the same behaviour, I will move the two beep decisions into two private helpers. startBeep returns at once if the player is playing. Otherwise it prepares the player if it was stopped, clears the flag and calls start(). silenceBeep pauses the player if it is playing. While the screen is visible the thresholds and the result stay the same: 100 or more starts a beep that is not already sounding, and a weaker reading pauses one that is. That matches the existing comment, so the comment stays.

In onStop, silenceBeep() runs after the listener is unregistered, so whatever is sounding pauses when the screen is hidden. I choose pause over stop so that onStop does not put the player into the stopped state. The next strong reading after onResume can then just start it again. The isPlaying() guard matters here. If Back has already stopped the player and onStop follows, which is the normal order when Back does finish the screen, isPlaying() is valid in the stopped state and returns false. So nothing is called on the player and it stays STOPPED until onDestroy releases it. Calling pause() without the guard on a stopped player would throw. onStop always comes before onDestroy, so silenceBeep never touches a released player.

I also need to correct the comments. The onBackPressed comment should say that Back does not always finish the screen and that the player is marked to be prepared again. The onStop comment should explain why the beep is silenced there. The class header, which describes where the listener and player are set up and torn down, should mention that onStop pauses a sounding beep. The new field gets a short comment explaining why the flag exists.

I considered rewinding the clip to the start when the beep is silenced on leaving the screen. A weaker reading already pauses mid-clip today and resumes from there, and that behaviour is not what is broken. Rewinding only in onStop would make the two pauses behave differently for no clear gain, so I leave it out. I also leave the listener registration pairing and the needle's behaviour above 220 as they are. Neither one has anything to do with the beep being stuck.

Some cases to check. A weak reading such as (30, 40, 0) gives a magnitude of 50. Before and after the change it goes through the silence path: it pauses a playing beep and otherwise does nothing. A strong reading on a player that was never stopped goes straight to start(), exactly as now. A strong reading after Back on a screen that did not finish now gives prepare() and then start(), and the player ends up STARTED where today it throws. Back followed by onStop and onDestroy still ends STOPPED and then released, because silenceBeep does nothing on the stopped player. Every event still arrives on the main thread inside the synchronized block, so the flag is read and written on one thread.

A test should show that after onBackPressed, a following reading with a magnitude of 100 or more brings the player to STARTED and not an exception. It should show that onStop while a beep is sounding leaves the player paused. The existing sequence should still hold: STOPPED after onBackPressed and END after onDestroy, with the needle angles, the background band and the series count unchanged, since none of those paths change.

@@ -3,8 +3,9 @@
  * magnetometer event gives x, y and z. Their Euclidean length becomes the needle's target angle in
  * degrees and drives the beep decision, and a two-point line series built from the reading is
  * wrapped in a TaskDispatcher and run on the UI thread. lastAngle carries the needle position from
- * one event to the next. The listener is registered in onResume and removed in onStop, and the
- * beep player is created in onCreate and released in onDestroy.
+ * one event to the next. The listener is registered in onResume and removed in onStop, where any
+ * beep still sounding is paused, and the beep player is created in onCreate and released in
+ * onDestroy.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.MetalMeters;
 
@@ -30,6 +31,8 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.io.IOException;
+
 public class AnalogMetalMeter extends DetectorBase implements SensorEventListener {
 
     public LinearLayout mainLayout;
@@ -44,6 +47,11 @@
 
     public MediaPlayer beepPlayer;
     /**
+     * True once beepPlayer has been stopped. A stopped MediaPlayer refuses start() until it is
+     * prepared again, so the next strong reading prepares it first.
+     */
+    private boolean beepStopped = false;
+    /**
      * Angle in degrees where the next needle animation starts. It changes only when a reading is
      * actually drawn.
      */
@@ -56,9 +64,11 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // super runs first, and then any beep still sounding is stopped so it does not outlast the
-        // screen.
+        // screen. Back does not always finish the screen, so the player is marked to be prepared
+        // again before the next beep.
         if (beepPlayer.isPlaying()) {
             beepPlayer.stop();
+            beepStopped = true;
         }
     }
 
@@ -90,8 +100,10 @@
     public final void onStop() {
         super.onStop();
         // Removing the listener in onStop ends magnetometer events once the screen is no longer
-        // visible.
+        // visible. No later reading can pause the beep after that, so a beep still sounding is
+        // paused here and does not play on behind another screen.
         sensorManager.unregisterListener(this);
+        silenceBeep();
     }
 
     @Override
@@ -135,15 +147,43 @@
                 // At 100 or more the beep plays, started again whenever it has ended. A weaker
                 // reading pauses it.
                 if (this.magnitude >= 100.0d) {
-                    if (!this.beepPlayer.isPlaying()) {
-                        this.beepPlayer.start();
-                    }
-                } else if (this.beepPlayer.isPlaying()) {
-                    this.beepPlayer.pause();
+                    startBeep();
+                } else {
+                    silenceBeep();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the beep unless it is already sounding. A player left stopped by onBackPressed is
+     * prepared again first, because start() throws on a stopped player and the beep would
+     * otherwise stay silent for the rest of the screen's life.
+     */
+    private void startBeep() {
+        if (this.beepPlayer.isPlaying()) {
+            return;
+        }
+        if (this.beepStopped) {
+            try {
+                this.beepPlayer.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            this.beepStopped = false;
+        }
+        this.beepPlayer.start();
+    }
+
+    /**
+     * Pauses the beep if it is sounding. A stopped player is left as it is.
+     */
+    private void silenceBeep() {
+        if (this.beepPlayer.isPlaying()) {
+            this.beepPlayer.pause();
         }
     }
 
